The audio room management dialog always asks for the full screen width and a height of 400 dp at the bottom edge. On a phone held sideways, that is more than the whole screen height, so the dialog hides the room being managed. Where the screen is short but wide, it should open as a full-height panel at the end edge, leaving part of the room visible. Elsewhere it should stay a bottom sheet of 400 dp, limited to the available height on shorter screens. If the screen changes while the dialog is open, its placement should follow.

The placement of this dialog is decided once, in onActivityCreated. It takes the dialog's window, sets its layout to MATCH_PARENT by 400 dp and puts it at Gravity.BOTTOM. Nothing there looks at the screen, so the same request goes out on a tall phone, a phone turned sideways and a small split-screen window. The opening comment says as much when it calls the height fixed.

On an upright phone that choice is sound. With an available area of 360 by 616 dp, the sheet takes 400 dp and leaves 216 dp of the room above it. Turn the phone so that the area is 640 by 336 dp, and the same lines ask for 400 dp out of 336. The window manager probably clamps that to the screen, but even then the dialog covers everything, full width and full height. Somebody managing a live room loses sight of the room while doing it.

Simply capping the height at some share of the screen is the obvious smaller fix, but it serves this dialog poorly. Three quarters of 336 dp is 252 dp, and the tab strip takes its part of that before the pages get anything. Width is what a sideways phone has to spare, so I prefer to use it: a panel of 360 dp at the end edge with the full height. In the 640 by 336 example that leaves 280 dp of the room visible beside it, and the pages get more height than a capped sheet could give them.

The choice between the two shapes should not rest on orientation alone. A tablet lying sideways is also in landscape, yet it has ample height for the sheet and no reason to look different from today. So I compare sizes. The panel is used when the available height is below 560 dp, which is the 400 dp sheet plus a 160 dp strip of room, and the available width is at least 520 dp, which is the 360 dp panel plus the same strip. A tablet at 1280 by 752 dp fails the first test and keeps its sheet of 400 dp.

The bounds deserve care because both conditions must hold. A small upright phone at 360 by 520 dp is under the height limit but far too narrow for a panel, so it stays a sheet, and since 520 exceeds 400 it keeps exactly the height it has now. A split-screen area of 411 by 300 dp is also too narrow, so it is a sheet as well, but the minimum of 400 and 300 makes it ask for 300 dp. At a height of exactly 560 dp the sheet stays, and at a width of exactly 520 dp on a short screen the panel applies.

Configuration carries what I need in screenWidthDp and screenHeightDp, already in dp and already describing the area the app has rather than the physical display, which is what makes split screen come out right. I compare in dp and only convert the final number through DensityUtils.dp2px, the helper that the present lines already use for 400. For the edge, I resolve Gravity.END against the configuration's layout direction before handing it to the window, so that in a right-to-left language the panel lands on the left without relying on the window to interpret a relative gravity.

Applying this only in onActivityCreated would cover an activity that is recreated on rotation, because the fragment goes through that callback again. It would not cover a host that handles the change itself and keeps its fragments, which is plausible for a live room screen. In that case the dialog stays open with the old width and gravity. Overriding onConfigurationChanged and running the same placement with the new configuration closes that gap. Both paths go through one method, so they cannot drift apart, and each branch sets both layout and gravity, so switching from panel to sheet leaves nothing behind from the earlier shape.

A configuration change can also reach the fragment when there is no dialog, so the existing check on getDialog moves along into the shared method. The pager and the tab layout need no work: a resize does not rebuild the view, so setCurrentTab(0) does not run again and the user stays on the tab they had open. The activity that opens this dialog does so through newInstance with only the live id, and that continues to work as it is.

One thing I want to check by eye is the style passed to setStyle. It probably brings a background or an enter animation made for something rising from the bottom, which may look slightly off on a side panel. That is a matter of resources rather than of placement, so I leave the style alone here.

A test should pin the window attributes for a few configurations. At 640 by 336 dp it should find a width of 360 dp, a height of MATCH_PARENT and gravity at the right in a left-to-right layout, or the left in a right-to-left one. At 360 by 616 dp it should find MATCH_PARENT by 400 dp at the bottom, just as now, and at 411 by 300 dp a height of 300 dp. The boundary pairs around 560 and 520 are worth a case each, and so is an open dialog that receives a new configuration and has to change from one shape to the other and back.

@@ -1,12 +1,14 @@
 /*
- * Bottom dialog of fixed 400 dp height that shows two tabbed pages, each an AudioManageFragment
- * for the same live room. onCreate reads the live id from the arguments, and onViewCreated passes
+ * Dialog with two tabbed pages, each an AudioManageFragment for the same live room. It is a bottom
+ * sheet of 400 dp, or less on a shorter screen, and becomes a panel at the end edge where the
+ * screen is short but wide. onCreate reads the live id from the arguments, and onViewCreated passes
  * it to both pages while building the pager; the tab layout then follows the pager.
  */
 package com.lorbevia.mango.ui.audio.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +31,13 @@
 import java.util.List;
 
 public class AudioManageDialog extends BaseDialog {
+    // Height of the bottom sheet wherever the screen has that much to give.
+    private static final int SHEET_HEIGHT_DP = 400;
+    // Width of the side panel that replaces the sheet on short, wide screens.
+    private static final int PANEL_WIDTH_DP = 360;
+    // Strip of the live room that should stay visible next to the dialog.
+    private static final int MIN_ROOM_DP = 160;
+
     private DialogAudioManageBinding binding;
     private long liveId;
     private Context context;
@@ -44,13 +53,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(400));
-            window.setGravity(Gravity.BOTTOM);
-        }
+        applyWindowPlacement(getResources().getConfiguration());
     }
 
     @Override
@@ -64,6 +67,14 @@
         // setStyle runs in onCreate, before the dialog is built, so the title-less style applies
         // to it.
         setStyle(STYLE_NO_TITLE, 2131820777);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself keeps this dialog open, so it has to be
+        // placed again here.
+        applyWindowPlacement(newConfig);
     }
 
     @Override
@@ -93,4 +104,29 @@
         // The first tab is selected only after the tab layout is bound to the pager.
         binding.slidingTabLayout.setCurrentTab(0);
     }
+
+    // Each branch sets both layout and gravity, so an open dialog can switch between the two.
+    private void applyWindowPlacement(Configuration configuration) {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+
+            if (fitsSidePanel(configuration)) {
+                window.setLayout(DensityUtils.dp2px(PANEL_WIDTH_DP), ViewGroup.LayoutParams.MATCH_PARENT);
+                // The end edge is the left one in right-to-left layouts.
+                window.setGravity(Gravity.getAbsoluteGravity(Gravity.END, configuration.getLayoutDirection()));
+            } else {
+                int heightDp = Math.min(SHEET_HEIGHT_DP, configuration.screenHeightDp);
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(heightDp));
+                window.setGravity(Gravity.BOTTOM);
+            }
+        }
+    }
+
+    // True when the sheet would leave too little of the room above it, while a panel still leaves
+    // enough of the room beside it.
+    private boolean fitsSidePanel(Configuration configuration) {
+        return configuration.screenHeightDp < SHEET_HEIGHT_DP + MIN_ROOM_DP
+                && configuration.screenWidthDp >= PANEL_WIDTH_DP + MIN_ROOM_DP;
+    }
 }
